A comment's praise state is only half-modelled. The viewer's flag is an untyped string and the praise count is a separate int, so every screen that praises or un-praises a comment has to compare against "0" and bump the count by hand. Nothing stops the two from drifting apart or the count from going negative. The comment's type and video id can be set but never read back, not even after the comment comes out of a Parcel. The comment should answer "is it praised?", switch praise on and off with the count kept in step, and expose its type and video id. The Parcel layout must stay exactly as it is.

The class carries one comment across screens. It holds six numbers (id, type, userId, videoId, praiseNum, createTime) and six strings, and writes them to a Parcel in that order. The praise side of it is just storage. isPraise is a String with a plain getter and setter, and the field comment itself says nothing in the class converts it. praiseNum is an int with its own plain getter and setter. As far as this class is concerned the two have nothing to do with each other.

The rest of the program gives the flag a meaning anyway. A freshly created comment gets setIsPraise("0"), and the editor screen branches on getIsPraise().equals("0"), with the praised case probably in the else branch. So "0" means not praised and anything else counts as praised. The adapter calls setPraiseComment(item.getId(), "0") and shows getPraiseNum() next to the thumb. Whichever code reacts to a tap therefore has to set the string and adjust the count as two separate steps. Nothing ties those steps together, and nothing keeps a decrement from taking a zero count to -1.

The second gap is type and videoId. The field comment says it plainly: both have setters but no getters, yet they are written to and read from the Parcel. A comment that comes out of a parceled list has both values restored, and no caller can reach them. That is awkward for a class whose job is to say what a comment belongs to.

I want the class to own the praise rules. That means a boolean view of the flag, a way to set the flag from a boolean, and operations that move flag and count together: praise, cancel, and toggle. I also want getType and getVideoId. Everything stays in this class, next to the two fields it keeps consistent.

The alternative the code almost invites is to turn isPraise into a boolean field. I rule that out. getIsPraise and setIsPraise(String) are used today, and the editor screen calls .equals("0") on the result, so the String accessors must keep their signatures and return exactly what was set. The Parcel layout also writes isPraise with writeString in the fifth string slot. If that became writeInt, every parceled comment would change shape, and the comment inside writeToParcel already warns how a single type mismatch shifts every string after it. So the field stays a String and the Parcel code is left alone. The new methods are a typed layer over the same text.

That layer needs names for the two values. I add public constants PRAISE_NO = "0" and PRAISE_YES = "1". "0" comes straight from how the program already uses the flag. "1" is the value this class writes when it marks a comment praised. The server probably sends "1" for praised comments too, but I am not relying on that. isPraised() only treats PRAISE_NO and a null flag as not praised, and every other text counts as praised. That matches the editor screen's test exactly, so a flag it shows as praised is also praised by isPraised(). Treating null as not praised is a quiet improvement: the editor's equals("0") would throw on null, while isPraised() just returns false.

setPraised(boolean) only writes the flag and leaves praiseNum alone. It is for cases where the count already comes from somewhere authoritative, such as a response that carries both praiseNum and the flag. Changing the count there would count the praise twice. Its doc comment says so, so nobody uses it for a user tap.

praise() checks isPraised(). If the comment is already praised it returns false and changes nothing. Otherwise it sets the flag to PRAISE_YES, adds one to praiseNum and returns true. The return value tells the caller whether anything changed, and probably whether a request to the server is worth sending at all, so a double tap cannot count twice. cancelPraise() mirrors it. If the comment is not praised it returns false. Otherwise it sets PRAISE_NO and decrements praiseNum only while it is above zero, because a count that drifted out of step with the server should never show a negative number. togglePraise() runs whichever of the two applies and returns the state afterwards, which is what a thumb button needs to redraw itself.

One example, starting from isPraise "0" and praiseNum 5. Today a caller has to do both steps itself: setIsPraise("1") plus setPraiseNum(getPraiseNum() + 1), and a second tap handled the same way would push the count to 7. With the new methods, praise() leaves "1" and 6 and returns true, and a second praise() returns false and leaves "1" and 6. A second example starts from "1" and praiseNum 0, a count that has drifted. A hand-written decrement gives -1 today. cancelPraise() leaves "0" and 0 and returns true.

There are edge cases. When isPraise is null, praise() treats the comment as not praised, so it sets "1" and increments. cancelPraise() on the same comment returns false and leaves the flag null, so the class never invents a value where none was set. An unexpected text such as "2" counts as praised, as it already does on the editor screen, so cancelPraise() turns it into "0" and takes one off the count. praiseNum++ could in theory overflow at Integer.MAX_VALUE, but no real praise count gets near that, so I leave it as a plain increment.

The getters are trivial: getType returns type and getVideoId returns videoId. They sit right before their setters, matching the getter-then-setter order used for every other field. The constructor, writeToParcel, CREATOR and all existing accessors stay unchanged. Every current call keeps compiling and gets the same value: setIsPraise("0"), getIsPraise().equals("0"), setType(...), and the HttpConnect setters.

Three comments would become false and have to be fixed. The comment on type says there are no getters, so it now just says the field is written and read with the other ints. The comment on isPraise says nothing in the class converts it, so it now explains that the field stays a String so the text survives a Parcel as set, and that isPraised and the praise methods interpret it. The file header gets one sentence: the praise helpers keep flag and count together and do not change the Parcel layout. The header's account of six numbers and six strings stays true.

I am not touching the callers here. Rewriting the adapter or the editor screen to use the new methods is a natural follow-up, but it belongs with those files. This class only has to offer the rules in one place so those callers can later stop duplicating them.

Tests should pin down several behaviours. praise() from "0" with count 5 gives "1", 6 and true, and a second praise() returns false with nothing changed. cancelPraise() from "1" with count 0 gives "0", 0 and true. cancelPraise() on a null flag returns false and leaves the flag null. togglePraise() twice returns to the starting flag and count. setPraised(true) sets "1" and leaves praiseNum as it was. isPraised() is false for null and "0" and true for "1" and "2". getType and getVideoId return what was set. A round trip through a Parcel should still restore all twelve fields, including a praised flag written by praise(), which proves the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment with its author, text, praise count and the viewer's praise flag, and copies
  * it through a Parcel. The six number fields are written first and the six strings after, and the
- * private constructor reads them back in that same order.
+ * private constructor reads them back in that same order. The praise helpers keep the viewer's
+ * flag and the praise count in step; they do not change what goes into the Parcel.
  */
 package com.velvorix.eshow.objects;
 
@@ -10,9 +11,14 @@
 
 /** Comment of a video or an editor pick, with its praise state. */
 public class ListCommentItem implements Parcelable {
+	/** Value of isPraise when the viewer has not praised the comment. */
+	public static final String PRAISE_NO = "0";
+	/** Value of isPraise written by this class when the viewer has praised the comment. */
+	public static final String PRAISE_YES = "1";
+
 	private int id;
 	/**
-	 * type and videoId have setters but no getters here; they are still written to the Parcel.
+	 * type and videoId are written to the Parcel and read back like the other ints.
 	 */
 	private int type;
 	private int userId;
@@ -24,8 +30,8 @@
 	private String userPhoto;
 	private String userName;
 	/**
-	 * isPraise is a String, not a boolean, so it holds whatever text the caller sets, and nothing
-	 * in this class converts it.
+	 * isPraise stays a String so the text a caller sets survives a Parcel unchanged. isPraised and
+	 * the praise methods read it as PRAISE_NO or praised, and write PRAISE_NO or PRAISE_YES.
 	 */
 	private String isPraise;
 	private String userType;
@@ -41,6 +47,10 @@
 		this.id = id;
 	}
 
+	public int getType() {
+		return type;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -53,6 +63,10 @@
 		this.userId = userId;
 	}
 
+	public int getVideoId() {
+		return videoId;
+	}
+
 	public void setVideoId(int videoId) {
 		this.videoId = videoId;
 	}
@@ -111,6 +125,66 @@
 
 	public void setIsPraise(String isPraise) {
 		this.isPraise = isPraise;
+	}
+
+	/**
+	 * Reads the praise flag as a boolean. Only PRAISE_NO and a missing flag count as not praised,
+	 * which matches callers that test the flag against "0".
+	 */
+	public boolean isPraised() {
+		return isPraise != null && !PRAISE_NO.equals(isPraise);
+	}
+
+	/**
+	 * Sets the praise flag without touching praiseNum, for state that already comes with its own
+	 * count, such as a server response.
+	 */
+	public void setPraised(boolean praised) {
+		isPraise = praised ? PRAISE_YES : PRAISE_NO;
+	}
+
+	/**
+	 * Marks the comment as praised by the viewer and counts the praise once.
+	 *
+	 * @return true if the state changed, false if the comment was already praised
+	 */
+	public boolean praise() {
+		if (isPraised()) {
+			return false;
+		}
+		isPraise = PRAISE_YES;
+		praiseNum++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the viewer's praise and takes it off the count, which never goes below zero.
+	 *
+	 * @return true if the state changed, false if the comment was not praised
+	 */
+	public boolean cancelPraise() {
+		if (!isPraised()) {
+			return false;
+		}
+		isPraise = PRAISE_NO;
+		if (praiseNum > 0) {
+			praiseNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches between praised and not praised, keeping praiseNum in step.
+	 *
+	 * @return the praise state after the switch
+	 */
+	public boolean togglePraise() {
+		if (isPraised()) {
+			cancelPraise();
+			return false;
+		}
+		praise();
+		return true;
 	}
 
 	public String getUserType() {
